The enter and delete buttons of the fuel correction list dialog carry two nearly identical click handlers. Each repeats the null listener check, the bounds check on the checked row and the lookup of the item, and they differ only in the sign of the reported value. Any future tweak to the selection rules has to be made twice and can easily drift apart. The handlers should share one path for validating the selection and reporting it. What each button reports, and when it stays silent, must not change.

The dialog builds an AlertDialog with a positive button and a neutral button. Each button's lambda first returns early when `listener` is null. It then checks that `selectedIndex` is at least 0 and below `items.size()`, fetches the item, and calls `listener.onItemSelected`. The positive button passes `item.getValue()` and the neutral button passes `-item.getValue()`. Apart from that one minus sign, the two lambdas match line for line. The comments above them do not: only the one on the positive button describes the silent cases.

This duplication is the awkward part. The rule deciding whether a selection is reportable lives in two places. If the rule ever changes, for example to treat the reset value from `onDetach` differently, both copies must be kept in step. A reader also has to compare nine lines character by character to see that the buttons differ only by sign.

I want one private method that answers which item is checked, if any. It returns the item at `selectedIndex` when the index is inside the list and null otherwise. A second private method takes a boolean telling it whether to negate. It checks the listener, asks for the checked item, and reports either the value or its negation. Each button then becomes a one-line lambda that calls the reporter with false or true.

I considered passing a sign multiplier of 1 or -1 instead of a boolean. Multiplying by -1 gives the same result as unary minus for every int, including Integer.MIN_VALUE, where both wrap to itself. Still, a boolean named `negate` reads more directly at the call sites and cannot be handed a stray 2. I also considered a single lambda shared by both buttons that inspects `which` to tell BUTTON_POSITIVE from BUTTON_NEUTRAL. That couples the logic to button constants, and the current code never uses `which` in these handlers, so I keep two short lambdas that say what they do.

The order of checks must stay the same. Today the listener is checked before `items.size()` is touched, so the reporter also returns on a null listener before it asks for the selected item. The bounds test keeps its exact shape: below 0 or at or above `items.size()` means nothing is reported. That keeps the -1 from `newInstance` and the -1 from `onDetach` silent, as the comments on those two spots promise.

While I am here, the -1 written in `onDetach` is the same "nothing checked" marker that `setSingleChoiceItems` understands. Naming it `NO_SELECTION` makes the reset read as intent instead of a magic number. The constant keeps the value -1, so the single-choice list still shows no checked row after a rebuild. The `newInstance` javadoc, which tells callers to pass -1, stays true. I do not touch `setSingleChoiceItems`, since it already passes `selectedIndex` straight through.

As an example, take the fuel list the user settings screen builds: thirteen items with values 1 to 13. Suppose the user taps the fifth row, so `selectedIndex` is 4. Today the enter button reports 5 and the delete button reports -5. With the shared reporter, `getSelectedItem` returns the item at index 4. `reportSelectedValue(false)` passes 5 and `reportSelectedValue(true)` passes -5, so the results are identical. If the dialog was opened with -1 and nothing was tapped, both versions report nothing from either button. An index of 13 after the list somehow shrank is likewise silent in both.

One edge case remains the zero value. An item holding 0 is reported as 0 by both buttons, because negating 0 gives 0. The existing comment on the neutral button already warns about this, and it stays accurate, so I keep it above the neutral button. The comment on the positive button loses its sentence about the silent cases. That sentence moves to the javadoc of the reporter, where the check now actually lives.

Nothing outside the class changes. `OnItemSelectedListener`, `DialogSelectIntItem` and `newInstance` keep their signatures. The settings view holder and the item entity still compile and get the same callbacks. The new methods are private, and the constant is private static final.

A test should open the dialog with the thirteen-item fuel list and select index 4. Pressing the positive button should deliver 5 and pressing the neutral button should deliver -5. A second case opens with -1 and presses both buttons without tapping a row; the listener must receive nothing. A third case uses a null listener and checks that pressing either button does not throw. A fourth case checks that after the fragment detaches and the dialog is rebuilt, no row is checked and both buttons stay silent.

@@ -17,6 +17,9 @@
 import ru.melritra.pan.pandorabt.helper.bus.BusEventClass.ServiceUpdateEvent;
 
 public class SelectFuelIntSettingListDialog extends AbstractBottomBluetoothDialog {
+
+    // Index understood by setSingleChoiceItems as "no row checked".
+    private static final int NO_SELECTION = -1;
 
     private OnItemSelectedListener listener;
     private int selectedIndex;
@@ -51,12 +54,37 @@
         return itemNames;
     }
 
+    /**
+     * Returns the item for the checked row, or null when no row is checked or the index does not
+     * fit the list.
+     */
+    private DialogSelectIntItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Reports the checked item's value to the listener, negated when negate is true. Nothing is
+     * reported when the listener is null or the index is out of range.
+     */
+    private void reportSelectedValue(boolean negate) {
+        if (listener == null) {
+            return;
+        }
+        DialogSelectIntItem item = getSelectedItem();
+        if (item != null) {
+            listener.onItemSelected(negate ? -item.getValue() : item.getValue());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Resetting to -1 means that if this instance builds a dialog again, no row is checked.
         // Both buttons then stay silent until a new tap.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -70,28 +98,13 @@
         String[] itemNames = getItemNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Reports the value as is, for example 5. Nothing is reported when the listener is null or
-        // the index is out of range.
-        builder.setPositiveButton(R.string.fuel_correct_button_enter, (dialog, which) -> {
-            if (listener == null) {
-                return;
-            }
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                DialogSelectIntItem item = items.get(selectedIndex);
-                listener.onItemSelected(item.getValue());
-            }
-        });
+        // Reports the value as is, for example 5.
+        builder.setPositiveButton(R.string.fuel_correct_button_enter,
+                (dialog, which) -> reportSelectedValue(false));
         // Reports the negated value, so an item with value 5 gives -5 and the listener tells the
         // two buttons apart by sign. A value of 0 is reported as 0 by both buttons.
-        builder.setNeutralButton(R.string.fuel_correct_button_delete_current, (dialog, which) -> {
-            if (listener == null) {
-                return;
-            }
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                DialogSelectIntItem item = items.get(selectedIndex);
-                listener.onItemSelected(-item.getValue());
-            }
-        });
+        builder.setNeutralButton(R.string.fuel_correct_button_delete_current,
+                (dialog, which) -> reportSelectedValue(true));
 
         // A tap only stores the index; the dialog stays open until a button is pressed.
         builder.setSingleChoiceItems(itemNames, selectedIndex, (dialog, which) -> selectedIndex = which);
